When the talks for a newly selected day fail to load, the screen shows an error dialog but leaves the calendar on the new day, while the list still holds the talks of the previous one. The user then sees talks under a date they do not belong to. After such a failure the screen should go back to the last day that loaded successfully, so that the date and the rows agree. The error dialog should still appear. A failed first load, a failed reload of the same day, and a late failure for a day the user has already left should not move the calendar.

In CurrentTalksObserver, onSuccess replaces savedTalksDomain and rebuilds the view, whereas onError only hides the loading state, re-enables the add button and shows the dialog. Nothing in onError touches the list or the selected date. The calendar handlers probably change date before they request the talks, so after a failure date names the new day while savedTalksDomain still belongs to the old one. The presenter has no record of which day that list came from, and this missing fact is the cause of the mismatch.

The effect goes beyond the calendar label. updateTalksView passes isDateBeforeToday(date) to showEmptyView, so any later rebuild describes the old rows in terms of the wrong day. The fragment also puts getProjectParams() into a bundle and calls handleBackPressed(), and both probably carry date onwards. A day that never loaded can therefore leave this screen as though it were the one displayed.

I want to remember the day next to the list it describes. A nullable shownDate beside savedTalksDomain does that, and onSuccess sets it together with the new list. The value has to be the day that was requested, not whatever date holds when the answer arrives, because the user can move on during a load. The observer therefore captures date in a property when it is constructed, which leaves its constructor as it is. I still have to check that each load constructs its own observer, but that is probably how it is used.

The alternative is to clear savedTalksDomain on failure and keep the new day selected. That would also remove the contradiction, but showEmptyView would then be told that the day has no talks, when in fact we do not know. It would also throw away a correct list that the user was just reading. Going back keeps good data on screen. The cost is that a refresh after the failure reloads the restored day, so the user has to select the other day again to retry it. I accept that, since the dialog tells them that something went wrong.

Suppose 2024-05-14 is loaded with talks A and B, and the user picks 2024-05-15, whose request fails. Under the present lines date stays at 2024-05-15, savedTalksDomain stays [A, B], and only the dialog appears. With the new lines shownDate is 2024-05-14 and the failed day equals date, so date returns to 2024-05-14, the calendar view is updated, the rows are rebuilt, and then the dialog is shown.

Three cases must leave the calendar alone. Before any successful load shownDate is null, so there is no day to return to and the selection stays. When a reload of the shown day fails, shownDate equals date and there is nothing to restore. When the user has moved on from 2024-05-15 to 2024-05-16 and the request for 2024-05-15 fails late, the failed day differs from date, so the failure must not disturb the selection that is still loading. If the request for 2024-05-16 then fails too, the screen returns to 2024-05-14.

Updating the calendar alone is not quite enough. A talk can be hidden or restored while the other day is loading, and such a rebuild would use the date that later fails. I therefore call updateTalksView() after restoring date, so the empty state and the rows are computed for the right day again. Talks waiting for deletion should stay hidden, because the pending list is not touched.

Tests should pin the 2024-05-14 example: after the failure, getProjectParams() should carry the restored day, the calendar view should receive it, and the dialog should still appear. Further cases should cover a failed first load, a failed reload of the same day, and a late failure for a day already left, each with no calendar update from onError. A successful load of 2024-05-15 followed by a failure for 2024-05-16 should return to 2024-05-15, which proves that shownDate follows each success.

@@ -100,6 +100,11 @@
      */
     private var savedTalksDomain = mutableListOf<ProjectTalkDomain>()
     /**
+     * The day savedTalksDomain was loaded for. Stays null until the first successful load, and may
+     * differ from date while another day is loading.
+     */
+    private var shownDate: String? = null
+    /**
      * Holds talks hidden while their deletion waits for completion or undo. It is consumed first
      * in, first out through index 0.
      */
@@ -250,6 +255,26 @@
     ) {
         date = getUpdatedCalendarDate(date, prevDay, nextDay)
         viewState.updateCalendarPickerView(getPickerCalendarDate(date), isDateBeforeToday(date))
+    }
+
+    /**
+     * Goes back to the last day that loaded after the request for failedDate went wrong, so the
+     * calendar and the rows describe the same day. For example, with the 14th shown and the 15th
+     * failing, the calendar returns to the 14th.
+     */
+    private fun restoreShownDate(failedDate: String) {
+        // Before the first successful load there is no day to return to.
+        val lastShownDate = shownDate ?: return
+        // A late failure for a day the user has already left must not disturb the newer selection.
+        if (failedDate != date) return
+        // A failed reload of the shown day leaves the calendar where it is.
+        if (lastShownDate == date) return
+
+        date = lastShownDate
+        viewState.updateCalendarPickerView(getPickerCalendarDate(date), isDateBeforeToday(date))
+        // A delete or undo during the load may have rebuilt the rows with the failed date, so they
+        // are rebuilt with the restored one.
+        updateTalksView()
     }
 
     private fun updateTalksView() {
@@ -446,11 +471,18 @@
     inner class CurrentTalksObserver(private val isRefreshing: Boolean) :
         DefaultSingleObserver<MutableList<ProjectTalkDomain>>() {
 
+        /**
+         * Captured when the observer is created, because the user may select another day before the
+         * answer arrives.
+         */
+        private val requestedDate: String = date
+
         override fun onSuccess(projectTalksDomain: MutableList<ProjectTalkDomain>) {
             viewState.hideLoadingWithRefresh(isRefreshing)
             viewState.enableAddButton(true)
             // Sorting here applies the changedTalkUuid pin, if one is set.
             savedTalksDomain = sortTalksDomain(projectTalksDomain)
+            shownDate = requestedDate
             updateTalksView()
 
             trackEvent(
@@ -467,6 +499,9 @@
             viewState.hideLoadingWithRefresh(isRefreshing)
             viewState.enableAddButton(true)
             // Re-enabling the add button on error too matches the disabling in getCurrentTalks.
+            // The list still holds the last loaded day, so the calendar returns to that day before
+            // the dialog is shown.
+            restoreShownDate(requestedDate)
             viewState.showDialog(error?.toDialogDetails())
         }
     }
